Right now the only way to get the current page's address out of the browser is to tap the address bar. That opens the search screen, and the user has to copy the text from there. Holding a finger on the address bar does nothing special: releasing it simply opens the search screen like a tap.

A long press on the address bar should copy the current page's address to the clipboard and confirm with a short toast. Blank, internal and home pages have no real address, so for those the user should be told there is no link to copy.

The bar wires one click listener to the search field and the three buttons. Nothing is registered for long presses. A TextView that has only a click listener is not long-clickable, so holding it and letting go still ends in a plain click. That click runs the searchBar branch of onClick and starts the search screen. So today a long press on the address bar behaves exactly like a tap.

Copying the address is the obvious thing a long press on a URL field should do. This class already knows how to find the current address: the search and bookmark branches cast the listener to AddressBarListener, ask BrowserUiController.getActivity for the activity, take currentTab() and read getUrl(). The feature belongs here, in the view that owns the field, rather than in the controller.

I make the class implement View.OnLongClickListener alongside View.OnClickListener. In the constructor I register it on searchBar only, right after the existing click registration. The refresh, bookmark and downloads buttons keep their current behaviour.

Registering a long-click listener makes the field long-clickable. Because onLongClick returns true whenever it handles the press, the tap path no longer fires after a long hold. That return value is the whole difference between "copy" and "copy, then also open the search screen".

The new onLongClick follows the shape of the click branches. If no listener is set yet, it returns false. The press is then not consumed, so the normal click follows, and that click is ignored for the same reason. The bar behaves as it does today before setOnAddressBarListener has run.

With a listener, it casts to AddressBarListener and looks up the current tab. If there is a tab, it takes the tab's url. If there is no tab, or the url is empty, there is nothing to copy.

The harder question is which addresses count as "no real page". The class already answers it twice, with slightly different spellings. setText treats as untitled anything that equals the untitled label, contains "data:text/html", is an internal page according to UrlUtils.isInternalPage, or equals "about:blank". The search branch of onClick inlines the same three url tests to decide whether to pass an empty query.

Adding a third copy of that condition for the long press would let the three drift apart. A page would then show as untitled but still copy, or the reverse. So I pull the three url tests into one private static helper, isPlaceholderUrl, and use it in all three places.

The helper calls contains and equals on its argument, so it must never see null. setText keeps its null test first, so the comment there stays true. The search branch already assumes a non-null url, since it calls url.contains directly today. The long press checks TextUtils.isEmpty before calling the helper.

Inside setText, the order of the tests changes a little: isInternalPage now runs before contains. All three are plain boolean tests combined with ||. As long as UrlUtils.isInternalPage has no side effects, which it probably does not, the result is the same for every input. setText also keeps its own equals(untitled) test outside the helper. That test is about displayed text, not urls, and the search branch never applied it to the url.

I considered making the long press fall back to copying the title, or the text shown in the field, for placeholder pages. On those pages the field shows the untitled label, and copying "Untitled" to the clipboard helps nobody. Telling the user there is nothing to copy is more honest.

I also keep returning true in that case. If it returned false, the tap would fire afterwards, and an unexpected jump to the search screen after a long hold would be confusing. Both the placeholder case and the missing-tab case show the toast "No link to copy" through ToastUtils.showToast, called the same way as the existing "Bookmark removed" toast.

For a real address, I fetch the ClipboardManager from the activity with getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text clip labelled "url" and show "Link copied". If the system returns no clipboard, the press is still consumed and nothing is shown. That needs two new platform imports, ClipData and ClipboardManager, next to the existing Context import.

Some concrete values. A tab at https://example.org/a with title "News": today a long hold opens the search screen with query https://example.org/a. With the change, the clipboard holds https://example.org/a, the toast reads "Link copied", and the search screen does not open. A tab at about:blank: today a long hold opens the search screen with an empty query. Now isPlaceholderUrl is true, the toast reads "No link to copy", and nothing else happens. Ordinary taps on those two pages still produce https://example.org/a and "" as the query, because the search branch's condition is only reshaped, not changed.

Tests should pin down several cases. A long press with no listener falls through to the ignored click. A long press on a normal page puts exactly the tab url on the clipboard. A long press on an internal page, a data:text/html page, about:blank, or with no current tab copies nothing and is consumed. setText and the search query give the same results as before for null, the untitled label, "about:blank", an internal page and an ordinary url. Finally, the header comment at the top of the file should mention the long-press behaviour, since it describes what the bar's listeners do.

@@ -4,10 +4,13 @@
  * received an AddressBarListener, whose controller yields the activity and its current tab.
  * setLoading keeps the loading flag and the refresh icon in step, and the refresh click uses that
  * flag to choose between stopping and reloading. setText decides what the search field shows, and
- * a click on the search field opens a separate search screen seeded from the current page.
+ * a click on the search field opens a separate search screen seeded from the current page. A long
+ * press on the search field copies the current page's address to the clipboard instead.
  */
 package com.lorrenix.app.ui.browser.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
 import com.lorrenix.app.ui.main.filemanager.FMActivity;
 import com.lorrenix.app.ui.search.SearchActivity;
 
-public class KAddressBar extends LinearLayout implements View.OnClickListener {
+public class KAddressBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView searchBar;
 
@@ -66,6 +69,8 @@
             prefixIcon = (ImageView) view.findViewById(R.id.imageSearch);
 
             searchBar.setOnClickListener(this);
+            // Only the search field reacts to long presses; the buttons keep their plain clicks.
+            searchBar.setOnLongClickListener(this);
             refreshButton.setOnClickListener(this);
             bookmarkButton.setOnClickListener(this);
             downloadsButton.setOnClickListener(this);
@@ -118,8 +123,7 @@
                 // the query.
                 String untitled = BrowserUiController.getActivity(addressBarListener.controller).getString(R.string.browser_untitled);
                 // Blank, internal and home pages open the search screen with an empty query
-                String query = TextUtils.equals(UrlUtils.isInternalPage(url) || url.contains("data:text/html") || url.equals("about:blank")
-                        ? untitled : title, untitled) ? "" : url;
+                String query = TextUtils.equals(isPlaceholderUrl(url) ? untitled : title, untitled) ? "" : url;
                 Intent intent = new Intent(BrowserUiController.getActivity(addressBarListener.controller), SearchActivity.class);
                 // The no-animation flag together with overridePendingTransition(0, 0) below makes
                 // the search screen appear without a transition.
@@ -190,6 +194,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.searchBar) {
+            // Without a listener the press is not consumed, so the following click is ignored just
+            // like any other click before setOnAddressBarListener.
+            OnAddressBarListener listener = this.listener;
+            if (listener == null) {
+                return false;
+            }
+            AddressBarListener addressBarListener = (AddressBarListener) listener;
+            BrowserTab tab = BrowserUiController.getActivity(addressBarListener.controller).currentTab();
+            String url = tab != null ? tab.getUrl() : null;
+            // Blank, internal and home pages have no address worth copying; the press is still
+            // consumed so the search screen does not open after a long hold.
+            if (TextUtils.isEmpty(url) || isPlaceholderUrl(url)) {
+                ToastUtils.showToast(BrowserUiController.getActivity(addressBarListener.controller), "No link to copy", true);
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) BrowserUiController.getActivity(addressBarListener.controller)
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            ToastUtils.showToast(BrowserUiController.getActivity(addressBarListener.controller), "Link copied", true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for addresses the bar shows as untitled: internal pages, inline html data and
+     * about:blank. Shared by setText, the search click and the long press; url must not be null.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        return UrlUtils.isInternalPage(url) || url.contains("data:text/html") || url.equals("about:blank");
+    }
+
     public void setIncognitoMode(boolean incognito) {
         refreshIncognitoState();
     }
@@ -222,7 +264,7 @@
 
         // The null test comes first so the string calls after it never run on null; a regular page
         // url hides the prefix icon and is shown as is.
-        if (text == null || text.equals(untitled) || text.contains("data:text/html") || UrlUtils.isInternalPage(text) || text.equals("about:blank")) {
+        if (text == null || text.equals(untitled) || isPlaceholderUrl(text)) {
             prefixIcon.setVisibility(VISIBLE);
             searchBar.setText(untitled);
         }
